The month list already has a check that refuses all touch while a lock is on, but nothing outside the class can turn that lock on. Screens need to freeze the list for a while, for example during an animation, and release it again. Locking while a finger is down must end that gesture cleanly, and unlocking before the finger lifts must not revive it.

dispatchTouchEvent returns false for every event when touchLocked is set, so the idea of a frozen list is already here. The field is private, though, and starts as false, and there is no public way to change it. As things stand the condition never holds and each event goes straight to super.dispatchTouchEvent. What is missing is a switch for the owner of the view, and with it an answer to what happens when the switch is thrown while a finger is on the list.

A plain setter that only assigns the field would be the shortest route, but it goes wrong in the middle of a gesture. Take down, move, lock, move, up. The list and its children see the down and the first move, then silence, so a pressed cell or a started drag has no end. Now take down, move, lock, move, unlock, up. The final up arrives after a gap, and the list could treat it as the end of a live swipe and jump months just as the screen is unfrozen.

So locking has to close the running gesture. I keep a gestureActive flag in dispatchTouchEvent, true after any event that is let through except an up or a cancel. When the lock comes on and the flag is true, the setter sends one synthetic cancel through super.dispatchTouchEvent, which reaches the list or whichever child holds the gesture. Calling onTouchEvent directly would miss a child that holds it. It also sets skipGesture, and dispatchTouchEvent refuses everything until the next down clears it. In the second sequence above, the up gets false even though touchLocked is false again by then, and the following down is handled normally.

The flag is updated before the event is passed on, and that order matters. If a click handler locks the list while an up is being delivered, gestureActive is already false, so no stray cancel goes out and nothing is left to skip. Locking twice is harmless, because the first call clears gestureActive. A down that arrives during the lock clears skipGesture but is still refused by touchLocked. The lock concerns touch only: a scroll that is already running by itself carries on, and I say so in the method comment so that nobody expects it to stop.

For a view that is never locked, both conditions stay false and every event still reaches super.dispatchTouchEvent with its result returned as it is today. The comment above the check has to mention the skipped remainder as well. A test should pin down that locking after down and move delivers exactly one cancel, that a move or up after an early unlock returns false and never reaches the list, that the next down gets through, and that locking with no finger down sends no cancel.

@@ -87,6 +87,14 @@
     }
 
     private boolean touchLocked = false;
+    /**
+     * True between a delivered ACTION_DOWN and the end of that gesture.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while the rest of a gesture that the lock cut short is still to be refused.
+     */
+    private boolean skipGesture = false;
 
     public FlingEventRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -336,12 +344,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = false;
+        }
         // While touchLocked is set, every touch event is refused before it reaches the list or its
-        // children.
-        if (touchLocked) {
+        // children. The rest of a gesture cut short by the lock is refused even after unlocking.
+        if (touchLocked || skipGesture) {
             return false;
         }
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Locks or unlocks the list for touch. Locking cancels a gesture that is under way, and touch
+     * works again from the first ACTION_DOWN after unlocking. A running scroll is not stopped.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (locked && gestureActive) {
+            gestureActive = false;
+            skipGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        touchLocked = locked;
     }
 
 
